The booth-owner test only ever turns live chat and Q&A on, both at once, so a mix-up between the two settings or a switch that cannot be turned off would go unnoticed. Nor does it check that a later save leaves earlier booth changes alone. Cover turning each setting off while the other stays on, and earlier changes surviving later saves.

The engagement step sends 1 for live chat and 1 for Q&A, then expects 1 for both on the booth that the server holds. Because the two values are equal, the check cannot tell the fields apart. If the save wrote live chat into `qna` and Q&A into `liveChat`, the booth would still read 1 and 1 and the test would pass. Zero is never sent either, and zero is the value most easily lost on the way, for instance if something treats it as unset.

The other gap is in how the saves follow one another. The product image check looks only at `productImages`, and the engagement check only at `liveChat` and `qna`. Each save carries a part of the booth, so one that replaced the whole booth instead of its own part would wipe the description and still satisfy both checks. I therefore want the description read again after the image save, and the description and the images read again after the engagement save. These belong in the existing flow, since the earlier values are already in place there and no further requests are needed.

Switching off deserves its own test, because it needs a booth that starts with both settings on. I put 1 and 1 straight on the server's booth once the load is done, so the starting point does not rest on another save having worked. Sending live chat 0 and Q&A 1 must then leave 0 and 1. With the fields crossed the booth would hold 1 and 0, and with the zero dropped it would hold 1 and 1; both fail the new assertions, whereas the present input of 1 and 1 passes in either case. The test then sends live chat 1 and Q&A 0, so Q&A is also seen going off and live chat is seen coming back on.

The second save in that test needs some care. `getExhibitorObjectResponse4()` already holds the first save's result by then, and I would have to check whether `await` can return that older value. Rather than lean on it, I wait with `idleUntil` for the server's booth to show 1 and 0. That pair differs in both fields from the 0 and 1 before it, so the wait cannot be satisfied by the state the first save left behind. For the first save `await` is fine, as nothing has been posted there before it in this test, and it lets me assert that no error came back.

Nothing outside the tests has to change, and every existing assertion stays. I keep the new checks to fields these tests already read, because the wider shape of the booth is the server's own concern. The new test loads the booth before saving so that it follows the same order as an owner would on the screen; the save itself probably does not depend on it.

@@ -90,6 +90,8 @@
         viewModel.downloadAnalytics(new Request<>(new Payload<>(product)));
         assertNull(await(viewModel.getExhibitorObjectResponse2()).getError());
         assertEquals("[\"reading-room.png\"]", booth.get("productImages").getAsString());
+        // The information saved before it stays.
+        assertEquals("Open from eight to ten.", booth.get("description").getAsString());
 
         // Engagement: live chat and Q&A on.
         ExhibitorEngagementSaveRequest engagement = new ExhibitorEngagementSaveRequest();
@@ -100,6 +102,35 @@
         assertNull(await(viewModel.getExhibitorObjectResponse4()).getError());
         assertEquals(1, booth.get("liveChat").getAsInt());
         assertEquals(1, booth.get("qna").getAsInt());
+        // The information and the product image stay.
+        assertEquals("Open from eight to ten.", booth.get("description").getAsString());
+        assertEquals("[\"reading-room.png\"]", booth.get("productImages").getAsString());
+    }
+
+    @Test
+    public void ownerTurnsEachEngagementSettingOff() throws Exception {
+        JsonObject booth = server.db().collection("exhibitors").get(0).getAsJsonObject();
+        viewModel.loadAnalytics(true);
+        await(viewModel.getExhibitorResponse());
+        // Both settings are on to begin with.
+        booth.addProperty("liveChat", 1);
+        booth.addProperty("qna", 1);
+
+        // Live chat off, Q&A still on.
+        ExhibitorEngagementSaveRequest engagement = new ExhibitorEngagementSaveRequest();
+        engagement.setExhibitorId(401);
+        engagement.setLiveChat(0);
+        engagement.setQna(1);
+        viewModel.shareEngagement(new Request<>(new Payload<>(engagement)));
+        assertNull(await(viewModel.getExhibitorObjectResponse4()).getError());
+        assertEquals(0, booth.get("liveChat").getAsInt());
+        assertEquals(1, booth.get("qna").getAsInt());
+
+        // The other way round; the server's booth tells when this second save is through.
+        engagement.setLiveChat(1);
+        engagement.setQna(0);
+        viewModel.shareEngagement(new Request<>(new Payload<>(engagement)));
+        idleUntil(() -> booth.get("liveChat").getAsInt() == 1 && booth.get("qna").getAsInt() == 0);
     }
 
     @Test
